On the temperature alert screen, I can switch push on and save a low warning value that equals or exceeds the high one. Such a pair leaves no normal range between the two alerts. Saving with push on should be refused unless the low value is below the high one, with a message showing both values. Saving with push off should work as it does now.

The save click listener builds a `TempConfig` directly from `minTemp`, `maxTemp`, the switch and `fre`, and hands it to `viewModel.updateTempConfig`. Nothing there compares the two thresholds. The low and high values are separate fields and probably come from separate inputs, so a user can raise the low one past the high one without noticing. If `minTemp` is 38.0 and `maxTemp` is 36.5, the request goes out today with "38.0" and "36.5". No temperature then lies between the two limits, so the alerts cannot describe a normal range.

I want the check at save time rather than when a single threshold is entered. Moving both limits upwards can pass through a crossed state: going from 35.0 and 37.0 to 37.5 and 39.0, with the low value entered first, is legitimate halfway through. Refusing the first input would force an order on the user. The save click is the first moment when the pair is meant to be final, and returning early from the listener leaves the screen and the entered values as they are, ready for correction.

The check applies only when the switch is on. With push off, the thresholds presumably trigger no alert, and a user whose stored pair is already crossed must still be able to turn push off and save. Turning it on again from this screen goes through the same listener, so the pair is checked then. I read the switch once into `pushOn` and use it for both the check and the `is_push` value, so the two cannot disagree within one click. The values sent for an accepted save are built as before.

The comparison is strict, because equal limits also leave no range. With push on, 36.0 and 37.5 pass and are sent as "36.0" and "37.5", while 38.0 and 36.5, or 37.0 and 37.0, stop with a message that contains both numbers. Writing the condition as `minTemp < maxTemp` for the accepted case also refuses a NaN on either side, since that comparison is false. If both fields still hold 0 because no config has arrived, which I expect is their initial state, a save with push on is refused too. That is better than storing a pair of zeros as limits.

The message includes the current values, so I build it in place and show it with the platform `Toast`, which needs one import. A fixed string resource would have to be added elsewhere and would not tell the user which numbers clash. A test should pin down that a crossed or equal pair with push on never reaches `updateTempConfig`, that the same pair with push off does reach it with `is_push` 0, and that an ordered pair with push on is sent with `is_push` 1.

@@ -8,6 +8,7 @@
 package com.zalvilio.manage.ui.health
 
 import android.content.Intent
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -137,20 +138,39 @@
         }
 
         dataBinding.save.setOnClickListener {
-
-            // Float toString sends a loaded "36" back as "36.0". The push flag is read from the
-            // switch at click time, because it is not stored in a field.
+            // The push flag is read from the switch at click time, because it is not stored in a
+            // field.
+            val pushOn = dataBinding.tempSwitch.isChecked()
+            // With push off the thresholds are not checked, so that push can always be turned off.
+            if (pushOn && !checkThresholds()) return@setOnClickListener
+
+            // Float toString sends a loaded "36" back as "36.0".
             viewModel.updateTempConfig(
                 TempConfig(
                     MMKVManage.uid,
                     minTemp.toString(),
                     maxTemp.toString(),
-                    if (dataBinding.tempSwitch.isChecked()) 1 else 0,
+                    if (pushOn) 1 else 0,
                     fre.toString()
                 ),
                 MMKVManage.bind_id,
             )
         }
+    }
+
+    /**
+     * 检查低温预警值是否低于高温预警值，不满足时提示用户
+     * @return true 可以保存，false 已提示用户，不应保存
+     */
+    private fun checkThresholds(): Boolean {
+        // Equal values are refused too, because they leave no normal range between the alerts.
+        if (minTemp < maxTemp) return true
+        Toast.makeText(
+            this,
+            "低温预警值（${minTemp}℃）必须低于高温预警值（${maxTemp}℃）",
+            Toast.LENGTH_SHORT
+        ).show()
+        return false
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
